The JMS part of the JavaAccess test has a worker meant to publish from many threads, each expecting its own value back, but no test ever runs it. Even if one did, a wrong reply would only end the worker thread, and JUnit would still report success.

We want the JMS sample service exercised both from a single background thread and from the full set of threads overlapping. Any thread that gets a wrong reply, throws or hangs must fail the test and be identified in the failure message. A hang must not block the build forever.

JMSTest is a Runnable that publishes a Float derived from its thread number and checks the reply. SIZE is 50 and s_counter is there to count finished threads, so the intent is plainly a concurrent check of the JMS service. But the class is private, and between its end and testJavaAccess there is no method that creates or starts one. The check exists only on paper.

Starting the threads would not be enough, because of how run reports trouble. Its assertions throw on the worker thread. JUnit watches only the thread that calls the test method, so an AssertionFailedError in a worker kills that worker and nothing else. Apart from a stack trace on the error stream and a missing line of output, the one trace is that s_counter.incr(), the last statement in run, is never reached, and that has meaning only if somebody compares the count afterwards.

Take thread 3, which publishes 3.0 and expects 3.0 and "3.0" back. Suppose the service crosses replies and it receives 4.0 and "4.0". Under the present run the first assertEquals throws, the thread dies, the counter stays one short, and a test that had merely started it would pass. That is the very fault a concurrent test is for, so reporting comes first.

I therefore let run catch whatever the check throws, assertion errors included, and keep it on the JMSTest object. The test method then asks each object for its problem and fails on its own thread. In the example above, the message contains a line beginning "Thread[3] failed:" followed by the assertion error. Catching Throwable is deliberate here: AssertionFailedError is an Error, and an Exception handler would miss it.

The counter changes meaning slightly. Its comment says it counts finished threads, yet today it counts only successful ones. I move the increment so that it happens after success and failure alike. The waiting side then wakes as soon as every thread is done, rather than sitting out the whole timeout because one of them failed.

For waiting I extend Counter instead of joining the threads one after another. It already has a lock and a synchronized incr, so a notifyAll there and a waitFor with a target and a timeout are small additions. One overall deadline also comes naturally, whereas joining 50 threads needs the remaining time worked out for each join. The loop re-checks the count after every wake-up, and it never calls wait with zero, which would mean waiting without limit.

The same Counter serves as a starting gate. Creating threads takes time, and a quick worker could publish and finish before the last one has begun, which would leave the calls nearly sequential. Each worker first reports itself ready and then waits until all of them are. I put that report first in run, so nothing that can fail on the service side comes before it and leaves the others at the gate. The gate has its own shorter limit of ten seconds.

Now the hang. If thread 7 blocks inside publish, the finished count stops at 49 out of 50, waitFor gives up after sixty seconds and returns false, and thread 7 reports that it did not finish. I do not need the boolean at that point, because the per-thread state says more than a count can. The workers are daemon threads, so the blocked one cannot keep the JVM alive once the tests are over.

A late worker raises another question. If an earlier run timed out and its blocked thread wakes during the next run, incrementing a shared static counter would make the next run believe one more thread was done. So each run puts a fresh Counter in s_counter and hands that object to its workers, which increment the one they were given. The public field keeps its name and type, and no reset method is needed.

JMSTest already takes a JavaAccess, but run hides the field behind a local of the same name that it creates itself. I drop the local and pass a new JavaAccess to each worker, so the constructor argument finally counts and each thread still has its own instance. Sharing one instance across threads would be a different test, and I do not know that the service promises to support it. The session probably belongs to the JavaAccess instance rather than to the thread that created it; that is the one assumption worth checking against the JMS service.

The loader argument is also stored and never used in run. I apply it as the context class loader of the worker. Since the test passes its own context loader, which a new thread would normally inherit anyway, this changes nothing in the ordinary case, but it makes the field do what its presence suggests.

I want two tests over one helper. One runs a single background thread, the other runs SIZE of them. If both fail, the service is probably unreachable or broken away from the main thread; if only the second fails, the trouble lies in the overlap. I leave point-to-point messaging out, because the check in JMSTest expects the Float at index 0 and the string at index 1, and whether other services answer in that layout is a separate matter.

The checks themselves stay as they are: the string at index 1 against f.toString(), and the Float at index 0 against f. Thread numbers run from 1 to the count, so the values are 1.0 to 50.0, all distinct and exactly representable as Float. A crossed reply therefore always shows up as an unequal value. The first check passes the reply in the expected position, so its message reads the wrong way round, but the thread number in front makes it clear enough and I leave it alone.

Visibility between threads needs care, since the test thread reads the result that a worker wrote. The recording method and the reading method are both synchronized on the JMSTest, so even a worker that finishes just as the timeout expires is read consistently. For outside callers nothing moves: TestExternalServiceUsingECS calls JavaCallTester.setupServices(), and that method is untouched. The cost is test time, bounded at about a minute per run when something hangs.

@@ -40,7 +40,7 @@
     setupServices();
   }
 
-  //Thread-safe counter of finished JMS test threads
+  //Thread-safe counter of JMS test threads that are ready or finished
   private static class Counter
   {
     int x = 0;
@@ -52,32 +52,83 @@
     public synchronized void incr()
     {
       x++;
+      notifyAll();
+    }
+
+    /**
+     * Blocks until the count reaches target or the timeout runs out. Returns whether the target
+     * was reached.
+     */
+    public synchronized boolean waitFor(int target, long timeout) throws InterruptedException
+    {
+      long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+      while (x < target && remaining > 0)
+      {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return x >= target;
     }
   }
   public static Counter s_counter = new Counter();
 
 
   public static final  int SIZE = 50;
+  //Milliseconds to wait for all JMS test threads to start, and for all of them to finish
+  private static final long START_TIMEOUT = 10000;
+  private static final long FINISH_TIMEOUT = 60000;
+
   private  static class JMSTest implements Runnable
   {
     JavaAccess _access = null;
     int threadCount;
     ClassLoader loader;
+    int total;
+    Counter ready;
+    Counter finished;
+    boolean done = false;
+    Throwable failure = null;
     static Integer s_count = new Integer(0);
-    JMSTest(JavaAccess access, int x, ClassLoader loader)
+    JMSTest(JavaAccess access, int x, ClassLoader loader, int total, Counter ready,
+            Counter finished)
     {
       _access = access;
       this.threadCount = x;
       this.loader = loader;
+      this.total = total;
+      this.ready = ready;
+      this.finished = finished;
     }
     
     /**
-     * Each thread opens its own JavaAccess and so gets its own session. Thread 3, for example,
+     * Waits until all threads of the run have started, so that their calls overlap, and then
+     * publishes. JUnit does not see what is thrown on this thread, so it is kept for getProblem.
+     */
+    public void run()
+    {
+      Throwable problem = null;
+      try
+      {
+        ready.incr();
+        Assert.assertTrue("Not all threads started", ready.waitFor(total, START_TIMEOUT));
+        Thread.currentThread().setContextClassLoader(loader);
+        publishAndCheck();
+      }
+      catch (Throwable t)
+      {
+        problem = t;
+      }
+      setDone(problem);
+      finished.incr();
+    }
+
+    /**
+     * Each thread has its own JavaAccess and so gets its own session. Thread 3, for example,
      * publishes 3.0 and expects [3.0, "3.0"] back.
      */
-    public void run()
-    { 
-      JavaAccess _access = new JavaAccess();
+    private void publishAndCheck()
+    {
       JMSServiceObjectInterface jmsService = 
         (JMSServiceObjectInterface)_access.getInstance("SampleJMSService");
 
@@ -90,11 +141,86 @@
       Assert.assertEquals(f,results.get(0));
       
       System.out.println("Thread[" + threadCount + "]= " + f);
-      s_counter.incr();
+    }
+
+    private synchronized void setDone(Throwable problem)
+    {
+      failure = problem;
+      done = true;
+    }
+
+    /**
+     * Describes what went wrong in this thread, or returns null if its check passed.
+     */
+    synchronized String getProblem()
+    {
+      if (!done)
+      {
+        return "Thread[" + threadCount + "] did not finish";
+      }
+      if (failure != null)
+      {
+        return "Thread[" + threadCount + "] failed: " + failure;
+      }
+      return null;
       
     }
   }
   
+  /**
+   * Publishes to the JMS service from count threads at once. Fails with one line for every thread
+   * that got a wrong reply, threw or did not finish in time.
+   */
+  private static void runJMSThreads(int count) throws Exception
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    Counter ready = new Counter();
+    // A late thread of an earlier run still holds the old counter and is not counted here.
+    s_counter = new Counter();
+
+    JMSTest[] tests = new JMSTest[count];
+    for (int i = 0; i < count; i++)
+    {
+      tests[i] = new JMSTest(new JavaAccess(), i + 1, loader, count, ready, s_counter);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      Thread thread = new Thread(tests[i], "JMSTest-" + (i + 1));
+      // A thread stuck in publish must not keep the JVM alive.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    s_counter.waitFor(count, FINISH_TIMEOUT);
+
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      String problem = tests[i].getProblem();
+      if (problem != null)
+      {
+        problems.append("\n").append(problem);
+      }
+    }
+    if (problems.length() > 0)
+    {
+      fail("JMS test threads with problems:" + problems);
+    }
+  }
+
+  /**
+   * If this fails as well as the test with many threads, overlapping calls are not the cause.
+   */
+  public static void testJMSServiceFromOneThread() throws Exception
+  {
+    runJMSThreads(1);
+  }
+
+  public static void testJMSServiceFromManyThreads() throws Exception
+  {
+    runJMSThreads(SIZE);
+  }
+
   /**
    * The counters returned by getMessage show which proxies share a service object. Each expected
    * number follows from how many calls reached that object before.
